The subscription detail list gives no trace of what it was handed. When a row shows an empty amount, an odd pay time or the label "否", nothing tells whether the record arrived that way, and an append that brings no records looks the same as one that never happened. Please make each refresh and each append leave a readable trace in the device log: how many records came in, how many are held, which raw flag values they carry, and which rows are incomplete. Keep amounts and payment details out of the log, and leave the screen unchanged.

The adapter takes its data through two methods. setRefreshBean clears the held list and adds the new records, setUpdateBean adds to what is there, and both then call notifyDataSetChanged. Neither says anything about what it received. The activity hands both of them the list straight out of a response, so whatever the server sends reaches the rows unexamined, and this class is the last point where a batch can still be described as a batch.

The flag label is where the silence costs most. Only the exact string "1" gives "是"; a "0", a null, an empty string or "1 " with a trailing space all give "否". Four different situations end in the same character on screen, so somebody looking at a wrong label cannot tell a true negative from an absent value. The raw value has to be recorded somewhere, because the label throws it away.

The other three columns have a milder form of the same problem. Money and pay type go to setText as received, so a null or blank value leaves an empty cell without comment. Pay time goes through AllUtils.settimeNYRSFNM first, and what that does with a null or blank value still has to be checked; it probably yields something odd or fails. In either case a line naming the row and the field, written before the row is drawn, shortens the search.

The obvious spot for such logging is getView, next to the setText calls, but I decide against it. A ListView asks for a row each time it scrolls into sight, and often more than once during layout, so a faulty record would be reported again and again while one further down might never be reported at all. Logging when the data arrives covers every record exactly once per load, and the volume is bounded by the size of the batch.

So both setters call one private method, logLoad, after addAll and before the redraw. It receives the name of the action and the position of the first new record: zero for a refresh, the previous size for an append. It walks the adapter's own list from there to the end, which means the positions it prints are the ones the ListView uses and not offsets within the page just loaded. For that, setUpdateBean has to read the size before it adds.

For the flag I keep a tally of the raw values instead of warning about unexpected ones. The code only defines what "1" means; it says nothing about which value the server uses for no, and a guess at "0" could produce false alarms on every load. A count per value leaves the judgement to the reader. A TreeMap keeps the values in a stable order, so two traces can be compared by eye. A null or blank flag is also named as missing, since it certainly carries no answer.

Take a refresh with three records whose flags are "1", "0" and null, the last one also having a null pay time. Under the present lines the labels are "是", "否" and "否", and the log stays empty. Under the new lines the labels are the same, a warning reads "refresh: position 2 lacks pay_time is_need_bank3", and the summary reads "refresh: 3 loaded, 3 held, is_need_bank3 values {0=1, 1=1, null=1}". If an empty page is then appended, the summary is "update: 0 loaded, 3 held, is_need_bank3 values {}", which separates an empty page from a call that never came.

The diagnostics must not bring failures of their own. A null element in the list is accepted by the setters today and only fails when the row is drawn and bean.getPay_time() is called. logLoad therefore checks for it, warns with the position and moves on, so the failure still comes at drawing time but now with a line before it. A null list still throws from addAll, ahead of any logging, exactly as it does now.

These records describe payments, so the log should not repeat them. The warnings give field names and positions only, never the amount, the time or the pay type. The one value written out is the flag, which is needed because its label is ambiguous. The summary goes out at debug level and the incomplete rows at warning level, so a filter on warnings shows just the rows worth a look. The missing-field check takes an Object, so it does not depend on the exact types the bean's getters return.

A test should pin down the positions above all: after a refresh of two records, an append whose first record lacks its money has to be reported at position 2, not 0. It should also check that a null element among good records does not stop the setter, that a whitespace-only value counts as missing, that no amount appears in any message, and that the label for "1" and for anything else is as before. Reading the messages needs a stand-in for the platform's Log class, or a run on a device.

@@ -7,6 +7,7 @@
 package com.ixvoro.newzhongchou.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RenGouDetailAdapter extends BaseAdapter {
+    // Log tag: one summary per load at debug level, incomplete records at warning level.
+    private static final String TAG = "RenGouDetailAdapter";
+
     private Context context;
     private List<RenGouDetailBean.ListBean> list = new ArrayList<>();
 
@@ -31,11 +37,14 @@
     public void setRefreshBean(List<RenGouDetailBean.ListBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        logLoad("refresh", 0);
         notifyDataSetChanged();
     }
 
     public void setUpdateBean(List<RenGouDetailBean.ListBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
+        logLoad("update", start);
         notifyDataSetChanged();
     }
 
@@ -81,8 +90,48 @@
         holder.money.setText(bean.getMoney());
         holder.pay_type.setText(bean.getPay_type());
         // Only the exact string "1" shows "是"; any other value, null included, shows "否".
+        // The label hides the raw value, so logLoad counts the raw values of each load.
         holder.type.setText(("1".equals(bean.getIs_need_bank3()) ? "是" : "否"));
         return view;
+    }
+
+    // Traces one load after its records have joined the list; those from start onwards are new.
+    // It runs per load because getView repeats for every row that scrolls into sight.
+    private void logLoad(String action, int start) {
+        Map<String, Integer> flags = new TreeMap<>();
+        for (int position = start; position < list.size(); position++) {
+            RenGouDetailBean.ListBean bean = list.get(position);
+            if (bean == null) {
+                Log.w(TAG, action + ": position " + position + " holds no record");
+                continue;
+            }
+            String missing = missingFields(bean);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, action + ": position " + position + " lacks" + missing);
+            }
+            String flag = String.valueOf(bean.getIs_need_bank3());
+            Integer seen = flags.get(flag);
+            flags.put(flag, seen == null ? 1 : seen + 1);
+        }
+        Log.d(TAG, action + ": " + (list.size() - start) + " loaded, " + list.size()
+                + " held, is_need_bank3 values " + flags);
+    }
+
+    // Names the displayed fields of a record that are null or blank, each after a space. Only
+    // names are given, so that amounts and payment details stay out of the log.
+    private static String missingFields(RenGouDetailBean.ListBean bean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "pay_time", bean.getPay_time());
+        appendIfMissing(missing, "money", bean.getMoney());
+        appendIfMissing(missing, "pay_type", bean.getPay_type());
+        appendIfMissing(missing, "is_need_bank3", bean.getIs_need_bank3());
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(name);
+        }
     }
 
     private class ViewHolder {
